Importing operations from a saved file is not all-or-nothing. Each list is handed to the page as soon as it is read. If a later object is missing, truncated or of the wrong kind, the error dialog appears, but the page is left half-imported. It may hold the new operations next to the old events, extras or links, and the extra-actor cleanup then runs on that mix. The operation list is also accepted without looking at its elements. The import should check the whole file first, including the contents of the operation list. A file that fails any check should be refused as a whole, leaving the page exactly as it was.

Today ouvrirMCT reads the objects in their written order and pushes each one straight into the page. First it skips the header. It then reads the operations and calls importerListeOperation at once. It reads the events and calls setListeEvenement, then the extras and setListeExtrat. It reads and drops the comments and empties the comment list, then reads the links and calls setListeLien. Last, it drops the comment links and empties that list as well. Every step mutates the page before the next object has even been read. Any IOException, ClassNotFoundException or ClassCastException is caught, a dialog is shown, and the method falls through to repaint. The method's own comment admits this: failures "leave in place whatever lists were already set".

The caller makes this worse. doInBackground calls SupprimerActeurExtra whatever the outcome, so after a failure the cleanup runs on a page built partly from the old model and partly from the file. For example, take a file whose third object, the event slot, holds a String. The operations are already imported when the cast to ArrayList throws. The dialog shows the ClassCastException, the page keeps its old events, extras and links, and SupprimerActeurExtra then prunes against that mismatched state. A truncated file that ends after the operation list gives the same half state, only with an EOFException in the dialog.

A second gap is the operation list itself. The cast to ArrayList<Operation> only checks that the object is some ArrayList, as the comment says. If the list holds, say, an Integer, the cast succeeds. The bad element only fails somewhere inside importerListeOperation, or later, at a point where the page may already be partly updated.

I want two phases. The first phase reads every object into locals and checks it, while nothing on the page is touched. The second phase applies the four kept lists and the two emptied ones, and it runs only when the first phase finished cleanly. The try block then contains nothing but reading and checking. Its catch blocks can return early, knowing the page is untouched. After the try, Java's definite-assignment rules guarantee the locals are set, because both catches end in a return.

The checking goes into one small private helper, lireListe. It reads the next object and refuses it with a ClassCastException, carrying a French message in the file's style, unless it is a non-null ArrayList. When an element type is given, it also refuses any element that is not an instance of that type. I only pass Operation.class for the operation list, because that is the only element type this class knows. For events, extras and links I pass null, and only the list itself is checked. Using ClassCastException means the existing multi-catch reports it with the same dialog text and nothing new has to be caught. Null lists are now refused too. Such a list could only lead to a failure inside the page, and refusing it fits "refused as a whole".

I considered keeping the setters in place and undoing them on failure, by saving the page's previous lists and restoring them. That needs getters I cannot be sure exist on the page, and it still exposes a half state in between. Reading everything first is simpler and only relies on calls the method already makes. Another idea is to move the reading off the event thread. That concerns a different problem, and I leave the threading in doInBackground as it is.

Callers need a way to know whether the import happened, so ouvrirMCT returns a boolean instead of void. Calls written as a plain statement still compile, so the test that builds the worker and any direct call keep working. doInBackground uses the result to run SupprimerActeurExtra only after a successful import. On failure the page is as it was, so the cleanup would have nothing new to act on. The dialog is still set to 100 and disposed, and the page is still repainted there, in both cases.

The order of the setters in the apply phase stays exactly as today. That order is importerListeOperation, setListeEvenement, setListeExtrat, the empty comment list, setListeLien, then the empty comment-link list. The page sees the same sequence of calls on success. The read order is untouched as well, since every readObject still matches the written order, including the two objects that are read and dropped. The stored format does not change at all.

Progress values shift a little. Reading now covers 10 to 60 and applying covers 70 to 90, so the bar still climbs steadily and ends at 100 in doInBackground. Inside ouvrirMCT, repaint now runs only on success, just before return true. A failure changes nothing visible, and doInBackground repaints anyway.

With the String in the event slot, the new code works like this. lireListe succeeds for the operations and then throws "Liste des événements attendue, trouvé java.lang.String". The dialog shows it, ouvrirMCT returns false, and the page keeps its old operations, events, extras, links and comments. SupprimerActeurExtra is not called. With a well-formed file, all four lists pass, the six setter calls run in the old order, and the result is true. SupprimerActeurExtra then runs as before.

A test should pin several cases down. A valid file must import as before and return true. A file with a wrong-typed event list, and a file cut short after the operations, must both return false and leave the page's operation list as it was before the call. An operation list containing a non-Operation element must be refused before importerListeOperation is ever reached, so the page's operations are unchanged.

The comments need updating too. The class header should say that lists are checked before any reaches the page, and that the cleanup runs only on success. The method comment must drop the sentence about lists being left in place. The in-line remark that the cast does not check elements is no longer true, and the new remark says the opposite.

@@ -3,7 +3,9 @@
  * doInBackground hands all the work to the Swing event thread, shows a non-modal progress dialog
  * and calls ouvrirMCT. ouvrirMCT reads the serialized objects in the fixed order they were
  * written, keeping operations, events, extras and links and discarding the stored comments and
- * comment links. Afterwards SupprimerActeurExtra runs on the page and the dialog is closed.
+ * comment links. Every kept list is checked before any of them reaches the page, so a refused
+ * file leaves the page untouched. When the import succeeds SupprimerActeurExtra runs on the page;
+ * in every case the dialog is closed.
  */
 package mythread;
 
@@ -35,10 +37,16 @@
     
   /**
    * Each readObject must match the written order; skipping one shifts every later object into the
-   * wrong setter. Read and cast failures only show a dialog and leave in place whatever lists were
-   * already set.
+   * wrong setter. All lists are read and checked before the page is touched, so read and cast
+   * failures only show a dialog and leave the page exactly as it was.
+   *
+   * @return true when the operations were imported, false when the file was refused
    */
-  public  void ouvrirMCT(String nomFichier,FormeConstruction frmCons)    {
+  public  boolean ouvrirMCT(String nomFichier,FormeConstruction frmCons)    {
+      ArrayList<Operation> li;
+      ArrayList evenements;
+      ArrayList extras;
+      ArrayList liens;
          try
       {
    	  
@@ -52,34 +60,60 @@
           // l'en-tête du fichier est ignoré
           ois.readObject();
           frmCons.getjProgBar().setValue(30);
-          // The cast checks only that the object is an ArrayList; its elements are not checked
-          // here.
-          ArrayList<Operation> li=(ArrayList<Operation>) ois.readObject();
-          frm.getPage().importerListeOperation(li);  
+          // Every list is read and checked into locals first; each element of the operation list
+          // must be an Operation. The page is only changed once the whole file has been read.
+          li=lireListe(ois,Operation.class,"opérations");
           frmCons.getjProgBar().setValue(40);
-          frm.getPage().setListeEvenement((ArrayList) ois.readObject());	  
+          evenements=lireListe(ois,null,"événements");
           frmCons.getjProgBar().setValue(50);
-          frm.getPage().setListeExtrat((ArrayList) ois.readObject());
+          extras=lireListe(ois,null,"extras");
           frmCons.getjProgBar().setValue(60);
-          // The stored comments are read and dropped, and the page's comment list is then replaced
+          // The stored comments are read and dropped; the page's comment list is later replaced
           // with an empty one.
           ois.readObject();
-        
-          frm.getPage().setListeCommentaire(new ArrayList());
-           
-          frmCons.getjProgBar().setValue(70);
-          frm.getPage().setListeLien((ArrayList) ois.readObject());
-        
-          frmCons.getjProgBar().setValue(80);
+          liens=lireListe(ois,null,"liens");
+          // The stored comment links are read and dropped as well.
           ois.readObject();
-          frmCons.getjProgBar().setValue(90);
-          frm.getPage().setListeLienCommentaire(new ArrayList());
           }
-          }catch(IOException e){JOptionPane.showMessageDialog(frm," Une exception est survenue lors de l'ouveture \n"+e.toString(),"Exceptions",JOptionPane.ERROR_MESSAGE);}
-          catch(ClassNotFoundException | ClassCastException e){JOptionPane.showMessageDialog(frm," Une exception est survenue lors de l'ouveture \n"+e.toString(),"Exceptions",JOptionPane.ERROR_MESSAGE);}
+          }catch(IOException e){JOptionPane.showMessageDialog(frm," Une exception est survenue lors de l'ouveture \n"+e.toString(),"Exceptions",JOptionPane.ERROR_MESSAGE);return false;}
+          catch(ClassNotFoundException | ClassCastException e){JOptionPane.showMessageDialog(frm," Une exception est survenue lors de l'ouveture \n"+e.toString(),"Exceptions",JOptionPane.ERROR_MESSAGE);return false;}
       
-    frm.getPage().repaint();          
+      // Nothing above has touched the page: all lists are valid and are now applied together.
+      frmCons.getjProgBar().setValue(70);
+      frm.getPage().importerListeOperation(li);
+      frm.getPage().setListeEvenement(evenements);
+      frm.getPage().setListeExtrat(extras);
+      frm.getPage().setListeCommentaire(new ArrayList());
+      frmCons.getjProgBar().setValue(80);
+      frm.getPage().setListeLien(liens);
+      frm.getPage().setListeLienCommentaire(new ArrayList());
+      frmCons.getjProgBar().setValue(90);
+    frm.getPage().repaint();
+    return true;
     }
+
+  /**
+   * Lit l'objet suivant et vérifie, sans toucher à la page, que c'est une ArrayList non nulle
+   * dont chaque élément est du type attendu (aucun contrôle des éléments si typeElement est null).
+   */
+  private static ArrayList lireListe(ObjectInputStream ois,Class<?> typeElement,String nom)
+          throws IOException, ClassNotFoundException {
+      Object o=ois.readObject();
+      if (!(o instanceof ArrayList)) {
+          throw new ClassCastException("Liste des "+nom+" attendue, trouvé "
+                  +(o==null ? "null" : o.getClass().getName()));
+      }
+      ArrayList liste=(ArrayList) o;
+      if (typeElement!=null) {
+          for (Object element : liste) {
+              if (!typeElement.isInstance(element)) {
+                  throw new ClassCastException("Élément inattendu dans la liste des "+nom+" : "
+                          +(element==null ? "null" : element.getClass().getName()));
+              }
+          }
+      }
+      return liste;
+  }
 
    
     @Override
@@ -93,8 +127,10 @@
             frmCons.getjLabNom().setText("importer les opérations MCT ");
             frmCons.setVisible(true);
             frmCons.getjProgBar().setValue(1);
-            ouvrirMCT(cheminFichier,frmCons);
-            frm.getPage().SupprimerActeurExtra();
+            // a refused file leaves the page as it was, so there is nothing to clean up
+            if (ouvrirMCT(cheminFichier,frmCons)) {
+                frm.getPage().SupprimerActeurExtra();
+            }
             frmCons.getjProgBar().setValue(100);
             frmCons.dispose();
             frm.getPage().repaint();
